The queue screen repeats the same logic in several places, and the copies can drift apart. The title text "name(count)" is built in two places, only one of which checks that the view exists. Emptying the list, clearing the player's queue and closing the screen happens in two places. The three update action names are each written twice, once when matching and once when registering. The play-mode icon comes from a four-way switch. I want each of these defined once, so that a later change to one path reaches the others. Nothing the user sees or the player receives should change.

Several of the screen's own jobs are written out more than once. Updating the title is one. The last step of refreshSongs checks titleText for null and then sets it to the string resource 2131887381 followed by the queue size in parentheses. The onItemRemove listener builds the same string again with no null check. Right now the two happen to agree. If the title format ever changes, for example to a different resource or a different bracket style, someone has to find both copies, and the removal path is the one most likely to be missed.

Emptying is the second. The positive button of showClearDialog resets songs, empties it in place if it exists and creates it only if it is null, then calls notifyDataSetChanged on the adapter, then PlayerController.clearQueue, then dismiss. The branch in onItemRemove that runs once the last row is gone does the same thing in short form: it calls clearQueue and then dismiss. Both paths mean the same thing, namely that the queue is now empty and the screen closes. They should go through one method so they cannot diverge.

The null-or-clear block on songs also appears twice, in refreshSongs and in the clear dialog. It matters because the adapter holds the same list object, and the field comment says songs is cleared and refilled, never replaced. Putting that rule in one small method next to the field's other helpers states it once and keeps it true.

The broadcast action names are the third duplication. The three strings ending in UPDATE_PLAY_STATE, UPDATE_MUSIC_INFO and UPDATE_PLAY_MODE appear in the onReceive comparisons and again in registerUpdateReceiver's IntentFilter. A typo in one copy would fail silently. Either the receiver would never get the action, or it would get it and fall through every branch. Private constants make both uses refer to the same value. The values themselves must stay character for character, because the player side probably sends exactly these strings.

Last, updatePlayModeIcon uses a switch with four cases to pick a drawable for playMode 0 to 3, and any other value leaves the icon as it is. That is really a lookup table. An array of the four drawable ids in playMode order, with a bounds check, does the same thing in three lines. I need to keep the order exact: 0 maps to 2131231877, 1 to 2131231878, 2 to 2131231880 and 3 to 2131231879. The switch is not in ascending id order at 2 and 3, so a sorted array would quietly swap two icons. With the bounds check, a value of 5 or -1 still makes no call to setImageResource, just as the switch had no matching case.

I considered going further. One option is folding the removal path's index shift into the same helper as the drag path's playing-position arithmetic. The two rules are different, though: one shifts only on indices above the removed row, and the other handles moves in both directions plus the dragged row itself. Sharing them would need a parameterised helper that is harder to read than either original. The onMove swap loops are not duplication either, so I am leaving them alone. This refactor covers only logic that is truly written twice, or a switch that is plainly a table.

For the title I am adding a method that keeps the null check from refreshSongs. That means the removal listener gains the guard it lacked. In practice titleText is assigned in initView before any listener can fire, so nothing visible changes. Having the guard in the single shared copy is the simpler rule, and refreshSongs already relies on it because the receiver can call it at any time. The title resource id also becomes a named constant, since it is no longer repeated but is still a magic number used for one purpose.

For emptying the queue, the shared method resets songs with the new reset helper, notifies the adapter, clears the player's queue and dismisses. In the clear dialog this is exactly the current sequence. In the removal path there are two small differences. The songs list is already empty, so clearing it does nothing. The adapter gets a second notifyDataSetChanged, which rebinds an empty list and changes nothing on screen. The order of calls to the player is unchanged: clearQueue and then dismiss. I leave the adapter call unguarded, as the dialog has it now, because the adapter exists before either path can run.

Take removal of the last song as an example. Today, with songs holding one item and the user removing row 0, the list becomes empty and the adapter is notified. The existing PlayQueue gets the empty list. Its index equals 0, so playAt(0) is called as before. The title becomes the resource text followed by "(0)", then clearQueue and dismiss run. With the new lines, the same steps happen in the same order up to the title. The title goes through the shared method and still ends in "(0)". After that the shared clear method runs clearQueue and dismiss. The player sees the same calls.

A second example is the title in the normal case. If the player's queue holds 12 songs, refreshSongs resets the list, copies in 12 songs, notifies the adapter, sets the playing position and scrolls. The title ends in "(12)". The new code produces that same text through the shared method, in the same position at the end of the refresh.

The class's top comment describes the receiver, car mode and the shared-list rule, and none of that changes. The refreshSongs comment saying each view field is null-checked stays true, because the title check now lives in the helper it calls. The comment on updatePlayModeIcon, about four drawables for values 0 to 3 with any other value leaving the icon, also stays accurate. I will add a short note on the array explaining that the order follows the playMode value, so nobody sorts it.

The factory methods are untouched. newInstance and newCarModeInstance(boolean) are still what the main activity and the car-mode activity call before showing the fragment under the "QueueDialogFragment" tag. So their lookups, and any test that finds the fragment by that tag, keep working. All new members are private, so nothing outside the class can depend on them.

A test should pin down the things most likely to break. Removing the only row should clear the player's queue and dismiss the fragment. Confirming the clear dialog should do the same and leave the adapter with zero items. After a refresh with a known queue size, the title should end in that size in parentheses. Each playMode from 0 to 3 should give its specific drawable, and in particular 2 and 3 must not be swapped. An out-of-range mode should leave the previous icon. Sending each of the three broadcast actions should still reach its branch, which shows that the constants match what registration listens for.

@@ -39,6 +39,19 @@
 import java.util.List;
 
 public class PlayQueueFragment extends BaseFragment {
+    private static final String ACTION_UPDATE_PLAY_STATE = "kx.music.equalizer.player.UPDATE_PLAY_STATE";
+    private static final String ACTION_UPDATE_MUSIC_INFO = "kx.music.equalizer.player.UPDATE_MUSIC_INFO";
+    private static final String ACTION_UPDATE_PLAY_MODE = "kx.music.equalizer.player.UPDATE_PLAY_MODE";
+    /**
+     * String resource shown before the queue size in the title.
+     */
+    private static final int TITLE_RES_ID = 2131887381;
+    /**
+     * Play-mode drawables indexed by PlayerSettings.playMode; the order follows the mode value,
+     * not the resource ids, so it must not be sorted.
+     */
+    private static final int[] PLAY_MODE_ICONS = {2131231877, 2131231878, 2131231880, 2131231879};
+
     private RecyclerView queueList;
     /**
      * Working copy of the queue; initView hands this same list object to the adapter, so
@@ -155,11 +168,7 @@
         updatePlayModeIcon();
         List currentSongs = PlayerController.getQueue();
         if (currentSongs != null) {
-            if (songs == null) {
-                songs = new ArrayList<>();
-            } else {
-                songs.clear();
-            }
+            resetSongs();
             songs.addAll(currentSongs);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -171,12 +180,41 @@
             if (queueList != null) {
                 queueList.scrollToPosition(PlayerController.getQueuePosition());
             }
-            if (titleText != null) {
-                // Title is a string resource followed by the queue size in parentheses, e.g.
-                // "(12)" appended for 12 songs.
-                titleText.setText(getResources().getString(2131887381) + "(" + songs.size() + ")");
-            }
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Empties songs in place so the adapter, which holds the same list, sees the change; a new
+     * list is only created while songs is still unset.
+     */
+    private void resetSongs() {
+        if (songs == null) {
+            songs = new ArrayList<>();
+        } else {
+            songs.clear();
+        }
+    }
+
+    /**
+     * Title is a string resource followed by the queue size in parentheses, e.g. "(12)" appended
+     * for 12 songs. Does nothing while the title view is still unset.
+     */
+    private void updateTitle() {
+        if (titleText != null) {
+            titleText.setText(getResources().getString(TITLE_RES_ID) + "(" + songs.size() + ")");
+        }
+    }
+
+    /**
+     * Empties the local list, refreshes the adapter, clears the player's queue and closes this
+     * screen.
+     */
+    private void clearQueueAndDismiss() {
+        resetSongs();
+        adapter.notifyDataSetChanged();
+        PlayerController.clearQueue();
+        dismiss();
     }
 
     /**
@@ -205,11 +243,10 @@
                         PlayerController.playAt(playOrder);
                     }
                 }
-                titleText.setText(getResources().getString(2131887381) + "(" + songs.size() + ")");
+                updateTitle();
                 // Removing the last song clears the player's queue and closes this screen.
                 if (songs.isEmpty()) {
-                    PlayerController.clearQueue();
-                    dismiss();
+                    clearQueueAndDismiss();
                 }
             }
 
@@ -247,13 +284,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("kx.music.equalizer.player.UPDATE_PLAY_STATE".equals(action)) {
+            if (ACTION_UPDATE_PLAY_STATE.equals(action)) {
                 if (adapter != null) {
                     adapter.refreshPlayState();
                 }
-            } else if ("kx.music.equalizer.player.UPDATE_MUSIC_INFO".equals(action)) {
+            } else if (ACTION_UPDATE_MUSIC_INFO.equals(action)) {
                 refreshSongs();
-            } else if ("kx.music.equalizer.player.UPDATE_PLAY_MODE".equals(action)) {
+            } else if (ACTION_UPDATE_PLAY_MODE.equals(action)) {
                 updatePlayModeIcon();
             }
         }
@@ -261,9 +298,9 @@
 
     private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("kx.music.equalizer.player.UPDATE_PLAY_STATE");
-        filter.addAction("kx.music.equalizer.player.UPDATE_MUSIC_INFO");
-        filter.addAction("kx.music.equalizer.player.UPDATE_PLAY_MODE");
+        filter.addAction(ACTION_UPDATE_PLAY_STATE);
+        filter.addAction(ACTION_UPDATE_MUSIC_INFO);
+        filter.addAction(ACTION_UPDATE_PLAY_MODE);
 
         // From API 33 (TIRAMISU) the registration passes an explicit flags value; older versions
         // use the two-argument form.
@@ -376,14 +413,7 @@
                 .setPositiveButton(2131887114, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (songs == null) {
-                            songs = new ArrayList<>();
-                        } else {
-                            songs.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                        PlayerController.clearQueue();
-                        dismiss();
+                        clearQueueAndDismiss();
                     }
                 })
                 .show();
@@ -398,19 +428,8 @@
             return;
         }
         int playMode = PlayerSettings.getInstance().playMode;
-        switch (playMode) {
-            case 0:
-                playModeButton.setImageResource(2131231877);
-                break;
-            case 1:
-                playModeButton.setImageResource(2131231878);
-                break;
-            case 2:
-                playModeButton.setImageResource(2131231880);
-                break;
-            case 3:
-                playModeButton.setImageResource(2131231879);
-                break;
+        if (playMode >= 0 && playMode < PLAY_MODE_ICONS.length) {
+            playModeButton.setImageResource(PLAY_MODE_ICONS[playMode]);
         }
     }
 }
